In the review dialog, changing the sort order gives no sign that anything is happening. While the list refreshes, the rows already loaded look current although they may still be in the old order. The sort button also stays active, so a second tap can silently undo the first. While rows are being replaced, the dialog should show a thin progress bar in a strip of constant height above the list, dim the outdated rows, and make the sort button dimmed and inert. Very short refreshes should not flicker, and the first load should look as it does now.

The screen draws from two sources that move independently. The sort icon comes from `listState.isSortByTime`, which belongs to the UI state, while the rows come from `reviews`, the paged flow. Tapping the icon calls `state::toggleSort`, and the comment beside it says that the icon changes only once `uiState` emits the new flag. Nothing ties that moment to the moment when the rows are actually replaced.

The file already knows when a refresh is running. `refreshState` holds `reviews.loadState.refresh`, and the comment above it names a sort change as one cause of a transition from `Loading` to `NotLoading`. At present that value serves as the key of a `LaunchedEffect`, but neither the sort button nor the `ReviewDialogContent` call receives it. The information that the user needs is therefore available and simply not drawn.

The gap matters because of how Paging behaves. When a new generation of paging data starts to load, `LazyPagingItems` keeps presenting the previous items until the first page of the new generation arrives. On a slow connection, the user sees the old order, possibly under an icon that already announces the new one. The `IconButton` has no `enabled` argument, so it accepts another tap during that time, and that tap flips the sort again.

I need a precise condition, because `Loading` alone is too broad. The first load is also `Loading`, but there are no outdated rows to dim then, and I want that phase to look as it does today. So I define `isReloading` as `refreshState is LoadState.Loading && reviews.itemCount > 0`. A refresh of an empty list is excluded for the same reason: there is nothing on screen that could mislead anyone.

Take a dialog with 40 loaded rows whose user taps the sort button. When the refresh state becomes `Loading`, the present lines leave the list at full opacity and the button enabled. Under the new lines `isReloading` is true, so the button stops accepting taps, a bar appears above the list, and the rows and the icon fade to an alpha of 0.5. When the state becomes `NotLoading`, the button works again, the bar leaves and the alpha returns to 1.

Now take the first load, where `itemCount` is 0 and the refresh state is `Loading`. The condition is false, so the button stays enabled, no bar is drawn and the alpha stays at 1. There may be a single frame in which the first items are present before the load state has settled. The condition would be true for that frame, but the delayed fade keeps it from being seen.

That delay is needed for a second reason. Deleting or blocking probably invalidates the paged list as well, and such a refresh may finish quickly. A bar that flashes for a few frames looks like a glitch. The fade therefore waits 150 ms before it starts and then takes another 150 ms. A reload that finishes in 100 ms draws nothing at all, while one that lasts a second reaches the full dimming after 300 ms. The fade back has no delay, so fresh rows become fully opaque promptly.

I considered replacing the sort icon with a spinner. That would hide which order is selected, at exactly the moment when the user wants to confirm it. Keeping the icon and dimming it preserves that information. The dimming has to be applied explicitly through `graphicsLayer`, because a disabled `IconButton` changes only the content colour, and `ImmutableImage` probably draws the mipmap without using that colour.

Disabling the button is a trade-off, since it stops the user from going back to the previous order during a slow load. I accept that, because the refresh ends either in `NotLoading` or in `Error`, and both make `isReloading` false. After an `Error` the old rows return to full opacity and the button is usable again. The icon may then disagree with the rows, but that is already possible today, and reporting the failure is a separate matter that I leave alone.

For the bar, an overlay on top of the list would mean wrapping `PagingLazyColumn` in another container and moving the weight to that container. Showing the bar in the column only while it is needed would push the rows down and then up again. Instead I reserve a strip of 2 dp above the list at all times and fill it only during a reload. The cost is that the list starts 2 dp lower than before, which I consider a fair price for rows that never jump.

The strip changes the height calculation only slightly. The list keeps `weight(1f)`, so it gets whatever remains after the strip and the composer have been measured, and the composer stays pinned. The comment about the weight mentions only the composer, so it has to name the strip as well. The row keys and the empty content keep their present arguments.

The animated value should not cause recomposition on every frame. I read it inside the `graphicsLayer` lambdas, so a change only updates the layer and does not recompose the list. The bar itself is composed only while `isReloading` is true, because an indeterminate indicator keeps animating for as long as it exists. The button, the bar and the rows all use one small helper for the fraction, so their delay and duration cannot drift apart.

I leave the rows interactive during a reload. A dimmed review is still a real review, and opening it or liking it is as valid as it is now. Blocking touches would also interrupt scrolling for a refresh that the user may not have started. The row callbacks therefore reach `ReviewDialogContent` exactly as they do at present, and the only new value that it receives is `isReloading`.

A UI test should drive the paged flow through its states with a controlled clock. With rows loaded and the refresh held in `Loading`, the sort button should be disabled and a progress indicator should exist; after the refresh settles, and equally after it fails, the button should be enabled and the indicator gone. A first load without rows should leave the button enabled and show no bar from this screen. A last check should confirm that the top of the list stays at the same position when a reload starts. It also remains to be checked whether `PagingLazyColumn` draws its own indicator during a refresh with rows present, because two indicators would be redundant.

@@ -4,19 +4,28 @@
  * composer input. The other is a paged review flow that drives the list rows. Row actions such as
  * like, reply, delete and block call view model methods. Opening a review or a user goes to the
  * caller's callbacks. When a paging refresh settles, the view model is told whether the list came
- * back empty.
+ * back empty. While a refresh replaces rows that are already loaded, the list is dimmed under a
+ * thin progress bar and the sort toggle is disabled.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.reviewdialog
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +73,9 @@
     // Read once per recomposition and used as the effect key, so the effect relaunches on every
     // refresh transition, for example Loading to NotLoading after a retry or a sort change.
     val refreshState = reviews.loadState.refresh
+    // True while a refresh replaces rows that are already on screen, for example after a sort
+    // change. The first load has no rows yet, so it does not count as a reload.
+    val isReloading = refreshState is LoadState.Loading && reviews.itemCount > 0
     // The first finished load decides whether the composer takes focus; the view model ignores
     // later calls.
     LaunchedEffect(refreshState) {
@@ -87,18 +99,16 @@
             title = listState.commentCountLabel,
             onBackClick = onClose,
             actions = {
-                IconButton(onClick = state::toggleSort) {
-                    // The time icon shows while sorting by time, the default icon otherwise. After
-                    // toggleSort, the icon changes only once uiState emits the new sort flag.
-                    ImmutableImage(
-                        resId = if (listState.isSortByTime) R.mipmap.ic_review_sort_time else R.mipmap.ic_review_sort_default,
-                        modifier = Modifier.size(20.dp),
-                    )
-                }
+                ReviewSortAction(
+                    isSortByTime = listState.isSortByTime,
+                    isReloading = isReloading,
+                    onToggleSort = state::toggleSort,
+                )
             },
             content = {
                 ReviewDialogContent(
                     reviews = reviews,
+                    isReloading = isReloading,
                     currentUid = currentUid,
                     onReviewClick = onOpenReplyDetail,
                     onUserClick = onUserClick,
@@ -117,12 +127,38 @@
 }
 
 /**
- * Lays out the paged list above the composer slot. Every callback passes through unchanged; state
- * is passed only so each row can reach its uiFeedback.
+ * Sort toggle in the title bar. It is disabled while the list reloads, so a second tap cannot flip
+ * the order again before the rows of the first tap have arrived.
+ */
+@Composable
+private fun ReviewSortAction(
+    isSortByTime: Boolean,
+    isReloading: Boolean,
+    onToggleSort: () -> Unit,
+) {
+    val reloadFraction by animateReloadFraction(isReloading)
+    IconButton(onClick = onToggleSort, enabled = !isReloading) {
+        // The time icon shows while sorting by time, the default icon otherwise. After a toggle,
+        // the icon changes only once uiState emits the new sort flag. It is dimmed here because
+        // the disabled button only changes the content colour, not an image.
+        ImmutableImage(
+            resId = if (isSortByTime) R.mipmap.ic_review_sort_time else R.mipmap.ic_review_sort_default,
+            modifier = Modifier
+                .size(20.dp)
+                .graphicsLayer { alpha = 1f - reloadFraction * RELOAD_DIM_AMOUNT },
+        )
+    }
+}
+
+/**
+ * Lays out the reload bar, the paged list and the composer slot from top to bottom. Every callback
+ * passes through unchanged; state is passed only so each row can reach its uiFeedback. The rows
+ * are dimmed while [isReloading] is true, but they stay interactive.
  */
 @Composable
 private fun ReviewDialogContent(
     reviews: LazyPagingItems<CommentReviewItem>,
+    isReloading: Boolean,
     currentUid: String,
     onReviewClick: (CommentReviewItem) -> Unit,
     onUserClick: (String) -> Unit,
@@ -135,15 +171,19 @@
     state: ReviewDialogViewModel,
     composerSlot: @Composable () -> Unit,
 ) {
+    val reloadFraction by animateReloadFraction(isReloading)
     // Fills the dialog so the weight below can split the height between the list and the composer.
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives the list only the height left after the composer is measured, so the
-        // composer stays visible however long the list grows. Row keys use commentId and fall back
-        // to review_ plus the index when the item is null or has no id; index 3 gives review_3.
-        // Keys must stay unique across loaded pages.
+        ReviewReloadBar(isReloading = isReloading)
+        // weight(1f) gives the list only the height left after the reload bar and the composer are
+        // measured, so the composer stays visible however long the list grows. Row keys use
+        // commentId and fall back to review_ plus the index when the item is null or has no id;
+        // index 3 gives review_3. Keys must stay unique across loaded pages.
         PagingLazyColumn(
             items = reviews,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .graphicsLayer { alpha = 1f - reloadFraction * RELOAD_DIM_AMOUNT },
             indexKey = { index -> reviews[index]?.commentId ?: "review_$index" },
             emptyContent = { ReviewDialogEmptyContent() },
         ) { item ->
@@ -175,3 +215,42 @@
     // list screens that use DefaultEmptyContent.
     DefaultEmptyContent(label = stringResource(R.string.no_comment))
 }
+
+/**
+ * Thin progress bar above the list. Its height is reserved at all times, so the rows do not move
+ * when a reload starts or ends.
+ */
+@Composable
+private fun ReviewReloadBar(isReloading: Boolean) {
+    val reloadFraction by animateReloadFraction(isReloading)
+    Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+        // Composed only during a reload, because an indeterminate bar never stops animating.
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = reloadFraction },
+            )
+        }
+    }
+}
+
+/**
+ * Runs from 0 to 1 when a reload starts and back when it ends. The start is delayed, so a reload
+ * that finishes within the delay leaves no visible trace.
+ */
+@Composable
+private fun animateReloadFraction(isReloading: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (isReloading) 1f else 0f,
+    animationSpec = tween(
+        durationMillis = RELOAD_FADE_MILLIS,
+        delayMillis = if (isReloading) RELOAD_FADE_DELAY_MILLIS else 0,
+    ),
+    label = "reviewReloadFraction",
+)
+
+private const val RELOAD_FADE_MILLIS = 150
+private const val RELOAD_FADE_DELAY_MILLIS = 150
+
+// Share of the opacity that outdated rows and the disabled sort icon lose during a reload.
+private const val RELOAD_DIM_AMOUNT = 0.5f
